Public keys can only be handed around as the full 65-byte point, which is 88 Base64 characters. Many tools export the standard 33-byte compressed point, and we refuse it as a bad public key. That makes keys awkward to share and to import. Please accept the compressed form wherever a public key is read, including when wrapping a vault key, and let callers convert between the two forms. Both forms of one key must give the same fingerprint. A compressed value that matches no real key should be refused, also when fingerprinting. Everything produced today stays uncompressed.

The only encoding importPublic understands today is the uncompressed point. Its require line demands exactly 65 bytes with a first byte of 0x04, and everything else ends in "bad public key". On the way out, publicRaw is the Base64 of those same 65 bytes. So the full point is the only spelling of a key that can enter or leave as text.

That is a real gap, because the compressed point is just as standard. It keeps x and replaces y with a prefix byte, 0x02 for an even y and 0x03 for an odd one. That is 33 bytes, or 44 Base64 characters with no padding, against 88 for the full point. For something a person pastes, scans or compares by eye, half the length matters, and some tools offer nothing else.

The curve's own base point makes a good worked example. Its x starts with bytes 6b 17 and its y ends in f5, so y is odd. The full form starts with 04 6b 17, which is "BGsX" in Base64, and imports today. The compressed form starts with 03 6b 17, which is "A2sX", and today the size check turns it away at 33 bytes. With the change, both strings give a key with the same x and the same y.

The missing piece is recovering y. The curve equation gives y squared from x, and the P-256 prime leaves a remainder of 3 when divided by 4. For such a prime a square root is a single modPow with exponent (p + 1) / 4, so no general root algorithm is needed. Each x on the curve has two roots, y and p minus y. As p is odd, exactly one of them is odd, and the prefix byte picks it.

I take p, a and b from the params that importPublic already obtains, instead of writing the curve constants out as long literals. A mistyped digit in a literal would be hard to spot, and the provider already has the numbers. The value of a may come back as a negative number or as its residue, but BigInteger's mod never returns a negative result, so the arithmetic holds either way. This needs only two more imports from java.security.spec.

The modPow always returns some number, even when x has no matching y. Roughly half of all x values are in that position, so solveY squares its result and compares it with the value it started from. If they differ, the input describes no key, and it fails with the same "bad public key" text. An x that is not below p is refused in the same way. An example is a 0x02 byte followed by thirty-two 0xff bytes, which importPublic refuses today for its length and will refuse for its x.

Fingerprints need care. The text overload of fingerprintOf decodes its argument and hashes whatever bytes come out. If I taught only importPublic the new form, the base point would have two fingerprints, one over 65 bytes and one over 33, and two people comparing the same key would be told that their keys differ. The text overload therefore expands a compressed value to the full point before hashing.

I considered hashing the compressed form for every key, which would also give one answer per key. It would change every fingerprint that exists now, and the repository code uses a stored fingerprint where a member has one and computes it only when it is absent. The two sources would then disagree. Hashing the uncompressed point keeps every present value as it is.

One visible consequence follows. Today fingerprintOf hashes any decodable text, so a 33-byte value with a compressed prefix and an impossible x gets a fingerprint. From now on that value is refused. I think this is right, since a fingerprint for something that is not a key has no meaning. Text of any other length or prefix is still hashed as it stands, so a full point gives exactly what it gives now.

For output I add publicCompressed next to publicRaw on Account and leave publicRaw alone, because other code surely treats it as the registered form of the key. Callers often hold only the Base64 text of somebody else's key, so I also add compressPublic and expandPublic, which go from text to text. Both accept either form, so a caller need not know which one it has. expandPublic matters most after a paste, since the long form is probably what the rest of the program expects to store and send.

Wrapping a vault key takes the recipient's key as Base64, so it gains the short form through importPublic. The ephemeral point inside a wrap is a different matter. Compressing it would save 32 bytes per wrap, but it would change a stored format that existing readers rely on, so it stays uncompressed, and I say so beside wrapToPublic. The wrap made for a recipient does not depend on how that recipient's key was spelled.

The test for the short form sits in one small helper, isCompressed, which looks at both length and prefix. Both matter: a 33-byte value starting with 0x04 is not a compressed point, and a 65-byte value starting with 0x02 is not one either. Both stay refused by importPublic. The helper serves the import and the fingerprint, so the two cannot drift apart on what counts as compressed.

The cost is modest. Importing a compressed key adds one modular exponentiation to the throwaway keypair that importPublic already generates for its params. Fingerprinting a compressed key now goes through that import as well, while fingerprinting a full point does no more work than before. Neither is likely to sit in a hot loop, so I see no reason to complicate the code for it.

A test should generate a batch of accounts, so that both parities turn up, and check that importing publicCompressed gives back the same raw point as publicRaw. It should check that the two strings share one fingerprint, that compressPublic and expandPublic undo each other, and that a vault key wrapped to the short form opens with the matching private key. The base point is a fixed case for prefix 0x03. On the refusal side, the all-0xff x, a 33-byte value with prefix 0x04 and a 65-byte value with prefix 0x02 should each fail to import.

@@ -1,6 +1,7 @@
 /*
  * Generates P-256 account keypairs, converts public keys to and from a Base64 65-byte uncompressed
- * point, and derives SHA-256 hex fingerprints from that point. Account private keys are sealed
+ * point or its 33-byte compressed form, and derives SHA-256 hex fingerprints from the
+ * uncompressed point, whichever form was given as text. Account private keys are sealed
  * under a master secret key through Aead with a fixed label. For vault keys, wrapToPublic makes an
  * ephemeral keypair, runs ECDH against the recipient key, turns the secret into an AES key with
  * wrapKey and encrypts with AES-GCM. unwrapWithPrivate reads the ephemeral point back from the
@@ -17,7 +18,9 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.PKCS8EncodedKeySpec
@@ -58,6 +61,11 @@
     class Account(val publicKey: PublicKey, val privateKey: PrivateKey) {
         /** Base64 of the raw uncompressed point (65 bytes) of the public key. */
         val publicRaw: String get() = b64.encodeToString(rawPoint(publicKey))
+        /**
+         * Base64 of the compressed point (33 bytes, 44 characters) of the public key. Meant for
+         * sharing by hand; publicRaw remains the registered form.
+         */
+        val publicCompressed: String get() = b64.encodeToString(compressedPoint(publicKey))
         val fingerprint: String get() = fingerprintOf(rawPoint(publicKey))
     }
 
@@ -74,15 +82,29 @@
         return hash.joinToString("") { "%02x".format(it) }
     }
     /**
-     * Decodes first, so fingerprintOf(account.publicRaw) equals account.fingerprint.
-     */
-    fun fingerprintOf(publicRawB64: String): String = fingerprintOf(unb64.decode(publicRawB64))
-
-    // ---- raw uncompressed point <-> PublicKey ----
+     * Decodes first, so fingerprintOf(account.publicRaw) equals account.fingerprint. A compressed
+     * point is expanded before hashing, so both forms of one key have the same fingerprint; one
+     * that lies on no curve point is refused.
+     */
+    fun fingerprintOf(publicRawB64: String): String {
+        val raw = unb64.decode(publicRawB64)
+        return fingerprintOf(if (isCompressed(raw)) rawPoint(importPublic(publicRawB64)) else raw)
+    }
+
+    // ---- encoded point (uncompressed or compressed) <-> PublicKey ----
 
     fun rawPoint(key: PublicKey): ByteArray {
         val point = (key as ECPublicKey).w
         return byteArrayOf(0x04) + rawPointPad(point.affineX) + rawPointPad(point.affineY)
+    }
+
+    /**
+     * The 33-byte form: a prefix of 0x02 for an even y or 0x03 for an odd y, then x.
+     */
+    fun compressedPoint(key: PublicKey): ByteArray {
+        val point = (key as ECPublicKey).w
+        val prefix: Byte = if (point.affineY.testBit(0)) 0x03 else 0x02
+        return byteArrayOf(prefix) + rawPointPad(point.affineX)
     }
     /**
      * Fits a coordinate to exactly 32 bytes: a value with its top bit set comes back from
@@ -96,18 +118,64 @@
             else -> ByteArray(32 - bytes.size) + bytes
         }
     }
+
+    /**
+     * Reads a Base64 point in either form: 65 bytes with prefix 0x04, or 33 bytes with prefix
+     * 0x02 or 0x03. Other lengths and prefixes are refused, and so is a compressed point whose x
+     * has no matching y.
+     */
     fun importPublic(rawB64: String): PublicKey {
         val raw = unb64.decode(rawB64)
-        require(raw.size == 65 && raw[0] == 0x04.toByte()) { "bad public key" }
+        val compressed = isCompressed(raw)
+        require(compressed || (raw.size == 65 && raw[0] == 0x04.toByte())) { "bad public key" }
         // Curve parameters are taken from a throwaway secp256r1 keypair, which is only used for
         // its params.
         val kpg = KeyPairGenerator.getInstance("EC"); kpg.initialize(ECGenParameterSpec("secp256r1"))
         val params = (kpg.generateKeyPair().public as ECPublicKey).params
         // Signum 1 reads the coordinates as unsigned, so a high first byte does not turn negative.
         val x = BigInteger(1, raw.copyOfRange(1, 33))
-        val y = BigInteger(1, raw.copyOfRange(33, 65))
+        // The compressed form holds only the parity of y, so y comes from the curve equation.
+        val y = if (compressed) {
+            solveY(x, raw[0] == 0x03.toByte(), params)
+        } else {
+            BigInteger(1, raw.copyOfRange(33, 65))
+        }
         val point = ECPoint(x, y)
         return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params))
+    }
+
+    /**
+     * Rewrites a Base64 public key as its 33-byte compressed form, for sharing. Takes either form,
+     * so a key that is already compressed comes back the same.
+     */
+    fun compressPublic(publicB64: String): String =
+        b64.encodeToString(compressedPoint(importPublic(publicB64)))
+
+    /**
+     * Rewrites a Base64 public key as the 65-byte uncompressed form that Account.publicRaw uses.
+     * Takes either form, so pasted input can be passed through it before it is stored.
+     */
+    fun expandPublic(publicB64: String): String =
+        b64.encodeToString(rawPoint(importPublic(publicB64)))
+
+    /** Looks at length and prefix only; whether x is usable is decided by solveY. */
+    private fun isCompressed(raw: ByteArray): Boolean =
+        raw.size == 33 && (raw[0] == 0x02.toByte() || raw[0] == 0x03.toByte())
+
+    /**
+     * Finds the y with the wanted parity for x, from y^2 = x^3 + ax + b (mod p).
+     */
+    private fun solveY(x: BigInteger, odd: Boolean, params: ECParameterSpec): BigInteger {
+        val curve = params.curve
+        val p = (curve.field as ECFieldFp).p
+        require(x < p) { "bad public key" }
+        val square = (x * x * x + curve.a * x + curve.b).mod(p)
+        // The P-256 prime is 3 mod 4, so a square root is a single power of (p + 1) / 4.
+        val root = square.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        // For an x that is not on the curve the power is still a number, but not a root.
+        require((root * root).mod(p) == square) { "bad public key" }
+        // The other root is p - root. p is odd, so the two always differ in parity.
+        return if (root.testBit(0) == odd) root else p - root
     }
 
     // ---- private key wrapping under the MK ----
@@ -146,6 +214,10 @@
 
     // ---- vault-key wrap to a recipient public key ----
 
+    /**
+     * The recipient key may be given uncompressed or compressed. The ephemeral point in the result
+     * is always the 65-byte uncompressed form, so the wire format does not depend on that choice.
+     */
     fun wrapToPublic(recipientRawB64: String, vaultKey: ByteArray, aad: String): String {
         // Each call uses a fresh ephemeral keypair and random nonce, so two wraps of the same key
         // differ.
